When an older database is upgraded, the orders already in it get a default such as '' or 0 in every column that is new to them. Once the upgrade is over, the app has no means of knowing that this happened. A fullPrice of 0 may be a real price or only a filler, and an empty timelimit is just as unclear. After the database has opened, the app should be able to ask which orders columns were filled this way, so that it can load those orders again. The upgraded data itself must stay as it is.

Each step in `Migrations` changes the orders table and then returns, and nothing of what it did is left for the rest of the app. The later steps add columns with a default, `''` for text and `0` for `fullPrice`, and SQLite gives that default to every order already stored. For the schema this is right, because a NOT NULL column such as `orderKey` cannot be added without a non-null default.

The trouble is that a default looks exactly like a value. A row with `fullPrice` 0 may have been written that way by the app, or it may be an order from before the column existed. The same holds for `''` in `offers` or `departurePoint`. Only the step itself knows for certain that it has just filled a column for old rows, so that is where the knowledge has to be captured.

I could mark the rows in the database instead, with NULL in the nullable columns or with an extra flag column. Both would alter stored data: the first would hand NULL to code that gets `''` today, and the second would alter the orders table that Room checks against its entity. I leave every SQL statement that writes as it is and keep the information in memory, in a read-only set of column names called `placeholderColumns`.

A callback fired from each step is the other obvious shape, but it would run while the upgrade is still in progress. A listener that queried the database at that moment could get into trouble, and it could react to a step that is later rolled back. A value that the app reads when the database is ready avoids this. It does place a duty on the reader: Room opens the database on first use, so the set has to be read after a first query, and the property's comment says so.

The names should only appear when an old row really received a default. On an empty table a new column touches nothing, and reporting it would cause a pointless reload. The helper `markPlaceholders` therefore runs `SELECT 1 FROM orders LIMIT 1` and adds the names only if a row comes back. In the step from 1 to 2 this query has to come after the rename, because between the drop and the rename there is no table called `orders`. In the other steps the table exists throughout, and I put the call last for consistency.

Take a database at version 3 with one order in it. Today the steps up to version 6 leave that order with `fullPrice` 0 and `''` in eight text columns, and the app learns nothing of it. With the new lines the stored row is the same, but `placeholderColumns` holds nine names: `fullPrice`, `activeTickets`, `offers`, `departurePoint`, `arrivalPoint`, `owrt`, `finalized`, `timelimit` and `bookingTimestamp`. A version 5 database with no orders goes through the last step as well, and there the set stays empty.

If a step throws, the platform rolls the upgrade back, yet names added by earlier steps remain in the set. That does little harm, since the database has not opened and a second attempt adds the same names to a set. The steps run one after another on the thread that opens the database, while the reader may well be on another thread, so I make the property `@Volatile` and replace an immutable set instead of mutating a shared one. The set is also lost when the process ends, so an app that cannot reload at once has to remember the need itself.

For existing callers nothing changes. The app registers steps such as `MIGRATION_3_4` and `MIGRATION_5_6` by name on the database builder, and those names and their type stay the same. The only extra work is one small read per step. Whoever wants the new information has to read the property, and deciding which orders to load again remains the app's business.

A test should upgrade a version 3 table with one row and expect exactly those nine names, then upgrade an empty version 5 table and expect none. The set lives as long as the process, so the two cases need separate processes, or the empty one has to run first. A version 1 table with a row should yield eleven names, `status` and `orderKey` among them, which also proves that the query after the rename finds the table. Each case should check as well that the stored defaults are still `''` and 0.

@@ -9,6 +9,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * Columns of the orders table that the steps run in this process have filled with a default,
+     * because the orders stored earlier had no value for them. A '' or 0 in such a column may
+     * mean "unknown", so the app can load those orders again to get the real values.
+     *
+     * Read it only after the database has opened, which Room does on first use. If a step fails,
+     * the upgrade is rolled back, but names added by earlier steps stay in this set. The set is
+     * empty when no step has run or the table had no rows, and it is not kept between processes.
+     */
+    @Volatile
+    var placeholderColumns: Set<String> = emptySet()
+        private set
+
+    // Call it at a point where the table orders exists. An empty table has no rows that could
+    // have received a default, so its new columns are not recorded.
+    private fun markPlaceholders(database: SupportSQLiteDatabase, vararg columns: String) {
+        val hasOrders = database.query("SELECT 1 FROM orders LIMIT 1").use { it.moveToFirst() }
+        if (hasOrders) {
+            placeholderColumns = placeholderColumns + columns
+        }
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // status is not in the SELECT below, so every copied row gets its default ''.
@@ -38,6 +60,8 @@
             // The drop must come before the rename, because the name orders is taken until then.
             database.execSQL("DROP TABLE `orders`;")
             database.execSQL("ALTER TABLE `orders_copy` RENAME TO `orders`;")
+            // Only after the rename is there a table called orders to look into again.
+            markPlaceholders(database, "status")
         }
     }
 
@@ -45,12 +69,15 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a non-null default to add a NOT NULL column; existing rows receive ''.
             database.execSQL("ALTER TABLE orders ADD COLUMN orderKey TEXT NOT NULL DEFAULT '';")
+            markPlaceholders(database, "orderKey")
         }
     }
 
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE orders ADD COLUMN fullPrice INTEGER NOT NULL DEFAULT 0;")
+            // For an existing order this 0 means that the price is not known, not that it is free.
+            markPlaceholders(database, "fullPrice")
         }
     }
 
@@ -59,6 +86,7 @@
             // These columns are nullable; existing rows get '' rather than NULL.
             database.execSQL("ALTER TABLE orders ADD COLUMN activeTickets TEXT DEFAULT '';")
             database.execSQL("ALTER TABLE orders ADD COLUMN offers TEXT DEFAULT '';")
+            markPlaceholders(database, "activeTickets", "offers")
         }
     }
 
@@ -71,6 +99,15 @@
             database.execSQL("ALTER TABLE orders ADD COLUMN finalized TEXT DEFAULT '';")
             database.execSQL("ALTER TABLE orders ADD COLUMN timelimit TEXT DEFAULT '';")
             database.execSQL("ALTER TABLE orders ADD COLUMN bookingTimestamp TEXT DEFAULT '';")
+            markPlaceholders(
+                database,
+                "departurePoint",
+                "arrivalPoint",
+                "owrt",
+                "finalized",
+                "timelimit",
+                "bookingTimestamp"
+            )
         }
     }
 }
